The record history never recognises its own end. Once the oldest record is on screen, each further pull at the bottom sends the same request again, gets an empty page back, and the loading state simply vanishes without a word. A user with no history at all also gets no explanation. Please have the screen say when there are no more records, and say so when the history is empty. After the end is reached, scrolling to the bottom should no longer contact the server until new rows arrive, for example through pull-to-refresh. Refreshing itself must keep working as it does now.

The list is paged by a cursor. The bottom listener calls loadData with last_id, or with an empty string while a refresh is pending, and getResult moves last_id to the recode_id of the last record it receives. When a page comes back null or empty, the else branch of onSuccess clears isRefresh, hides the progress bar, stops the spinner and calls onBottomComplete. Nothing there records that the end has been found, and nothing tells the user.

Suppose the last row shown has recode_id "37" and no older record exists. Today the first bottom pull sends "37", gets an empty page, and last_id stays "37". The second pull sends "37" again, and so does the third. Each is a full round trip with a known answer, and on screen the loading state appears and goes away for no visible reason. With the new behaviour the first pull still sends "37", since that is how the end is discovered, but the empty answer sets noMoreRecords and shows a short message. The second pull only ends the bottom-loading state and returns.

The tempting shortcut is PAGE_SIZE, which sits right beside the cursor with the value 10: a page shorter than that could count as the last one and save even the single empty request. I don't want to rely on it. The call to getBaoxLog passes only min_id, so the real page length is probably the server's decision. If the server sent pages of 8, every page would look like the last and older records would become unreachable. One extra request is a cheap price for a reliable signal.

An empty page does not always mean the end, though. A refresh asks for the first page, and if that answer is empty while rows are on screen, the present code keeps those rows. That says nothing about what follows the last row. So I compare the cursor that was sent with the current last_id and only conclude the end when they match. TextUtils.equals suits this because it tolerates a null id, and it needs just one import from the platform. For the callback to use the cursor, min_id has to become final, which changes nothing for whoever calls loadProjectList.

The same comparison handles late answers. Say a bottom request for "37" is still under way when a refreshed page arrives and moves last_id to "52". If the older request then comes back empty, "37" and "52" differ, so the flag stays off and the next bottom pull rightly asks for what follows "52". A flag set on every empty answer would block paging there until yet another refresh.

The flag also has to be lifted again. The natural place is getResult, right where last_id moves: whatever was known about the end belonged to the old cursor, so any page with records makes the question open again. I considered clearing it when the refresh starts, but a refresh that fails or returns nothing leaves the old rows and the old cursor in place, and the earlier finding still holds for them. Tying the reset to the cursor keeps the two in agreement.

In the listener, a pending refresh must win over the flag. The present expression sends the first-page cursor whenever isRefresh is true, so a bottom pull can serve as a retry while a refresh is outstanding. I therefore skip the request only when noMoreRecords is true and isRefresh is false. The skip path still has to call onBottomComplete, otherwise the list would stay in its loading state with no answer coming to end it.

An empty history is a separate case with its own wording. If listsModles holds nothing when an empty page arrives, telling the user there are no more records would sound odd, so the message says there is no history yet. I do not set the flag there: with no rows there is no last row to be past, and a later bottom pull may still ask for the first page as it does now.

The end message appears only when the end is discovered, not on every later pull, because a toast on each scroll to the bottom would become a nuisance. One side effect follows: at the known end, a bottom pull no longer goes through loadData, so it no longer touches that method's network check either. That seems right, as no request is wanted. Both texts are written in the class as literals.

A test should pin down the request count: after an empty answer to the current cursor, another bottom pull sends nothing but still completes the loading state. It should also check that a non-empty refreshed page makes bottom pulls send the new last_id, that an empty refresh over existing rows does not mark the end, that an empty answer to an outdated cursor is ignored, and that an empty first page gives the no-history text.

@@ -5,13 +5,16 @@
  * as the min_id cursor. Pull-to-refresh sets isRefresh after a half-second delay and asks for the
  * first page again, and getResult then clears the adapter and listsModles before appending. Every
  * response path (success, error, failure or no network) hides the progress bar, stops the refresh
- * spinner and ends the list's bottom-loading state.
+ * spinner and ends the list's bottom-loading state. An empty answer to a bottom request marks the
+ * end of the history: the user is told once, and further bottom requests are skipped until a page
+ * with records arrives.
  */
 package com.talnerex.licaifan.activity.v2;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +77,11 @@
      * Paging cursor sent as min_id; the empty string asks for the first page.
      */
     private String last_id = "";
+    /**
+     * True once the server has answered last_id with an empty page, so nothing follows the last row
+     * shown. Any page with records sets it back to false, because last_id moves with it.
+     */
+    private boolean noMoreRecords = false;
     private static final int PAGE_SIZE = 10;
     @AfterInject
     protected void init() {
@@ -99,6 +107,13 @@
         mListView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // At the known end there is nothing to ask for, so only the loading state is ended.
+                // A pending refresh still goes through, since it wants the first page.
+                if(noMoreRecords && !isRefresh){
+                    mListView.onBottomComplete();
+                    return;
+                }
+
                 // Asks for the page after the last record already shown, or the first page while a
                 // refresh is pending. last_id only moves when a page with at least one record arrives.
                 loadData(isRefresh ? "" : last_id);
@@ -140,14 +155,34 @@
         }, 500);
     }
 
-    void loadProjectList(String min_id){
+    /**
+     * Tells the user what a page without records means, and remembers the end of the history.
+     * Example: with rows shown and last_id "37", an empty answer to "37" marks the end, while an
+     * empty answer to a refresh changes nothing.
+     */
+    private void onEmptyPage(String min_id){
+        if(listsModles.isEmpty()){
+            showShortToast("暂无历史记录");
+            return;
+        }
+
+        // A refresh asks for the first page, and a late answer may belong to an older cursor.
+        // Neither says anything about what follows the last row shown.
+        if(TextUtils.equals(min_id, last_id)){
+            noMoreRecords = true;
+            showShortToast("没有更多记录了");
+        }
+    }
+
+    void loadProjectList(final String min_id){
         new DataEngine().getBaoxLog(this, min_id, new SimpleCallbackAdapter<ListBean<BaoxLogInfo>>(){
             @Override
             public void onSuccess(ListBean<BaoxLogInfo> infoListBean) {
                 super.onSuccess(infoListBean);
 
                 List<BaoxLogInfo> data = infoListBean.getData();
-                // A null or empty page keeps the rows and last_id as they were and only ends loading.
+                // A null or empty page keeps the rows and last_id as they were; it ends loading and
+                // lets onEmptyPage decide whether the end of the history is reached.
                 if (data!=null && data.size()>0){
                     getResult(data);
                 }else{
@@ -155,6 +190,7 @@
                     mProgressBar.setVisibility(View.GONE);
                     swipeLayout.setRefreshing(false);
                     mListView.onBottomComplete();
+                    onEmptyPage(min_id);
                 }
             }
 
@@ -194,6 +230,8 @@
 
         // onSuccess only calls this with a non-empty list, so size()-1 is a valid index.
         last_id = infos.get(infos.size()-1).getRecode_id();
+        // The cursor has moved, so whether anything follows it is open again.
+        noMoreRecords = false;
 
         mProgressBar.setVisibility(View.GONE);
         swipeLayout.setRefreshing(false);
